The background helpers only produce static shapes. Buttons such as the gateway confirm button, the delete dialog buttons and the blue rounded action buttons get a flat `GradientDrawable`, so they give no visual feedback when tapped. Each page would have to build its own pressed-state drawable to fix this.

I would like the utility to offer rounded backgrounds that change while the view is pressed. There should be three forms:
- a fill-only form where the pressed color is derived automatically,
- a fill-only form with an explicit pressed color,
- a bordered form where only the fill changes.

Existing helpers and callers must behave exactly as today.

Every factory here builds a single `GradientDrawable` with a fill color, optionally a stroke, and a corner radius. `setBackground` then attaches it to a view. A `GradientDrawable` has no notion of view state, so it paints the same color whether the view is idle, pressed or focused.

Across the app these helpers style things that are obviously tappable. Examples are the blue confirm buttons with radius 22, the white-with-blue-border delete button, and the "ok" button on the wifi page. None of them visibly reacts to a touch. That is the gap: the utility can describe a shape but not a shape that responds to pressing. Pages have no shared way to get one.

The platform's answer is a `StateListDrawable` holding one drawable per state set. I want a small family of factories that build two shapes with the existing `getBackGround` overloads and wrap them in a state list. That reuses the exact same stroke and radius logic, so a pressed button looks identical to the idle one apart from the fill.

I considered changing the existing `getBackGround` overloads to return state lists directly. That would silently alter every current caller's drawable type and behaviour. One caller feeds the result into `ImageView.setImageDrawable` and expects a plain shape, so I leave those methods untouched.

I will add new `getPressedBackGround` overloads instead:
- `(color, cornetRadius)` derives the pressed color by darkening.
- `(color, pressedColor, cornetRadius)` lets a page choose the pressed color exactly.
- `(bgColor, pressedBgColor, boundColor, cornetRadius, lineWidth)` mirrors the four-argument bordered `getBackGround`. Only the fill changes and the border stays.

The overloads differ in arity (two, three and five ints), so no existing call can become ambiguous. The names stay in the file's `BackGround` spelling so they sit alongside the existing helpers.

Two private helpers carry the shared work. `getStateBackGround(normal, pressed)` builds the `StateListDrawable`. The order of `addState` calls matters there. A `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. So the `android.R.attr.state_pressed` entry must be added before the `new int[]{}` default, or the pressed shape would never show. I'll leave a short comment there because the ordering is easy to break later.

`getPressedColor(color)` darkens a color by multiplying red, green and blue by a constant `PRESSED_DARKEN_FACTOR` of 0.85f. It keeps alpha unchanged and truncates through the `int` cast. Each channel is at most 255 and the factor is below one, so the result always stays within 0..255 and `Color.argb` gets valid input. This needs `android.graphics.Color` and `android.graphics.drawable.StateListDrawable` imported, both from the platform SDK the file already depends on.

Four worked examples:
- The brand blue 0xFF6B81E5 currently yields one drawable painted 0xFF6B81E5 in every state. With `getPressedBackGround(0xFF6B81E5, r)`, red 107 becomes 90, green 129 becomes 109 and blue 229 becomes 194. The pressed fill is 0xFF5A6DC2 and the idle fill stays 0xFF6B81E5.
- White 0xFFFFFFFF has each channel 255 scaled to 216, giving a pressed fill of 0xFFD8D8D8 with full alpha kept.
- A translucent color keeps its alpha byte, so overlays do not suddenly become opaque when pressed.
- Pure black stays black, since 0 times anything is 0. A page wanting feedback on a black button should use the explicit-color overload, and the javadoc on that overload makes the choice clear.

Some edge cases need a note. The pressed state only appears if the view is clickable. Pages normally attach an `OnClickListener`, which makes the view clickable, but a decorative view styled this way will never show the pressed fill. That is expected platform behaviour, not something the utility should force. The returned value is still typed as `Drawable`, so it plugs straight into the existing `setBackground`, including its pre-16 `setBackgroundDrawable` branch. The two inner `GradientDrawable` instances are separate objects, so mutating one never affects the other.

Nothing else in the file has to change. The existing factories, the circle helper and `setBackground` keep their signatures and results, and no caller is touched. Pages can adopt the new helpers one at a time.

A test should pin down several things:
- `getPressedColor` maps 0xFF6B81E5 to 0xFF5A6DC2 and 0xFFFFFFFF to 0xFFD8D8D8, and it preserves an alpha such as 0x80.
- A drawable from `getPressedBackGround` is a `StateListDrawable`, and setting its state to `{state_pressed}` selects a different child than the empty state.
- The idle state of the bordered variant still carries the given stroke width and color.

@@ -1,11 +1,18 @@
 package com.selvemex.android.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 
 public class ViewUtil {
+    /**
+     * factor applied to each color channel to derive a pressed color
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     /**
      * get background shape
      */
@@ -15,6 +22,25 @@
         gradientDrawable.setCornerRadius(cornetRadius);
 
         return gradientDrawable;
+    }
+
+    /**
+     * get background shape that darkens while the view is pressed
+     * @param color  the background color
+     * @param cornetRadius  corner radius
+     */
+    public static Drawable getPressedBackGround(int color, int cornetRadius) {
+        return getPressedBackGround(color, getPressedColor(color), cornetRadius);
+    }
+
+    /**
+     * get background shape with a separate color while the view is pressed
+     * @param color  the background color
+     * @param pressedColor  the background color while pressed
+     * @param cornetRadius  corner radius
+     */
+    public static Drawable getPressedBackGround(int color, int pressedColor, int cornetRadius) {
+        return getStateBackGround(getBackGround(color, cornetRadius), getBackGround(pressedColor, cornetRadius));
     }
 
     /**
@@ -65,6 +91,19 @@
     }
 
     /**
+     * get bordered background shape with a separate fill color while the view is pressed
+     * @param bgColor  the background color
+     * @param pressedBgColor  the background color while pressed
+     * @param boundColor  border color
+     * @param cornetRadius  corner radius
+     * @param lineWidth  border width
+     */
+    public static Drawable getPressedBackGround(int bgColor, int pressedBgColor, int boundColor, int cornetRadius, int lineWidth) {
+        return getStateBackGround(getBackGround(bgColor, boundColor, cornetRadius, lineWidth),
+                getBackGround(pressedBgColor, boundColor, cornetRadius, lineWidth));
+    }
+
+    /**
      * set View background shape
      */
     public static void setBackground(View view, Drawable backgroundDrawable) {
@@ -83,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * combine a normal and a pressed drawable into one state list
+     */
+    private static Drawable getStateBackGround(Drawable normal, Drawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // the pressed state must come first: the empty state set matches every state
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * darken a color for the pressed state, keeping its alpha
+     */
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
